The visit time screen carries more logic than it uses. The title setup has a branch for hiding the toolbar, although the screen always asks for it to stay visible. Three private date strings are declared with empty defaults and serve no purpose. The submit handler mixes the rule for "a visit time has been chosen" with what happens next, and the dash placeholder is buried in that condition. Please simplify this so that the submit rule is easy to find and check. What the user sees must stay the same: title, back button, toast and confirmation dialog, including their texts.

The part of this screen that matters most is what happens on submit. Today startNext tests two things in one condition: mViewModel.selectItemBean.value must not be null, and mViewBinding.tvTime.text must differ from the literal "- - - - -". If both hold, it calls showEditDialog with the confirmation text, otherwise it shows a toast. The rule is correct, but it has no name, it needs a comment to explain it, and the reader has to decode a string of dashes in the middle of the condition.

The title setup is awkward in another way. initTitle takes an isGone flag and sets the toolbar to View.GONE when the flag is true, yet the call in initView passes false. The method is private, so no other class can pass true. The branch is therefore a path that the screen does not take, and the comment in initView has to spend half a sentence on what false means. Dropping the parameter makes both the branch and that half of the comment unnecessary.

The same method also checks supportActionBar for null and then reads it a second time with a double-bang. A safe call says the same thing with one read: if there is an action bar, its title is switched off, and if there is none, nothing happens. The long path mViewBinding.unifyAppointTimeChooseToolbar is written out in each of the toolbar statements, so I put it in a local value. I prefer the local to a with block, because title and pop() then cannot be confused with a member of the binding.

The fields dutyDate, week and month are private strings that start out empty. Since they are private, only this class could use them, and nothing in the title setup or the submit handling does. They suggest that the fragment tracks the chosen date itself, which is misleading, because the submit check takes the selection from the view model and the text from tvTime. If some other use in the class remained, the compiler would report it at once, so the removal is safe to verify with a build.

For the submit rule I introduce a private function, isVisitTimeChosen, which returns the conjunction of the two existing tests in their existing order. startNext then handles the negative case first: it shows the toast and returns, and the dialog call follows at the top level of the function. The explanation that both a selected item and a real time text are needed moves to the function that implements it. The literal becomes a private constant in the companion object, so the meaning of the dashes is stated next to their value.

I considered moving the whole rule into the view model, since half of it already reads selectItemBean. That would need the time text to be handed over or exposed there, which widens the change beyond this screen and alters the view model's surface for little gain. I also considered checking only selectItemBean, but nothing in the submit code shows that a selected item always comes with a filled time text. Both tests therefore have to stay.

Two inputs show that the outcome is preserved. Suppose selectItemBean.value is null and tvTime shows "- - - - -". Under the present lines the first test fails, the else branch runs and the toast "请选择就诊时间" appears. Under the new lines isVisitTimeChosen returns false, the same toast appears and startNext returns before the dialog call. Now suppose an item is selected and tvTime shows "09:00". Today both tests pass and showEditDialog receives "该项目只可改约一次，是否确定改约？". With the new lines isVisitTimeChosen returns true, the toast block is skipped, and showEditDialog receives the same activity and the same text.

The mixed cases deserve care because inverting a condition is where such a cleanup usually goes wrong. A selected item with the dash text must still give the toast, and so must a missing item with a real time text. Negating the whole function result, rather than each operand, keeps both cases right. I also leave the comparison itself alone: tvTime.text is compared directly with the string, without a toString() call or trimming, so the same texts count as the placeholder as before.

newInstance gets the same light treatment. It names a temporary fragment only to set arguments and return it, which apply expresses in a single statement. Its signature and return type stay as they are. That matters because the record list screen starts this fragment through newInstance with a bundle, and a push route test checks that the top fragment is of this type. startNext stays public and without parameters as well, because a layout or another class may call it, and I have no need to find out.

In initView the order must not move. The title is read after mViewModel.initParam(arguments), and a null title still becomes an empty string before it reaches initTitle. The remaining part of the comment says exactly that, so I keep it and drop only the words about the flag. Without the hiding branch, the fragment no longer contains that way of setting the toolbar to GONE, but the value false meant that the branch was skipped anyway.

A test should pin down the four combinations of selected item and time text: only a non-null item together with a text other than the dashes leads to the dialog, and the other three lead to the toast and no dialog. A second, smaller check could start the fragment with a bundle that yields a title, and confirm that centerTitle shows it and that the navigation icon still pops the screen. The case without an action bar is worth one run too, since the null handling there is now written differently.

@@ -23,21 +23,17 @@
 
     companion object {
 
+        /** Dash placeholder in tvTime; this text does not count as a chosen visit time. */
+        private const val TIME_PLACEHOLDER = "- - - - -"
+
         /**
          * Stores the bundle as the fragment's arguments; initView later forwards them unchanged to
          * the view model's initParam.
          */
         fun newInstance(bundle: Bundle): FragmentUnifyAppointTimeChoose {
-            val fragment = FragmentUnifyAppointTimeChoose()
-            fragment.arguments = bundle
-            return fragment
+            return FragmentUnifyAppointTimeChoose().apply { arguments = bundle }
         }
     }
-
-    private var dutyDate: String = ""
-    private var week: String = ""
-    private var month: String = ""
-
 
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_cd_unify_appoint_time_choose
@@ -64,37 +60,39 @@
         super.initView(view, savedInstanceState)
         mViewModel.initParam(arguments)
         // The title is read only after initParam has processed the arguments; a null title becomes
-        // empty, and false keeps the toolbar visible.
-        initTitle(mViewModel.title ?: "",false)
+        // empty.
+        initTitle(mViewModel.title ?: "")
         mViewBinding.tvSubmitUnifyReappoint.setOnClickListener {
             startNext()
         }
     }
 
 
-    private fun initTitle(title:String,isGone:Boolean) {
-        if(isGone){
-            mViewBinding.unifyAppointTimeChooseToolbar.toolbar.visibility=View.GONE
-        }
-        if (_mActivity.supportActionBar != null) {
-            _mActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
-        mViewBinding.unifyAppointTimeChooseToolbar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
-        mViewBinding.unifyAppointTimeChooseToolbar.toolbar.setNavigationOnClickListener { pop() }
-        mViewBinding.unifyAppointTimeChooseToolbar.centerTitle.text = title
+    private fun initTitle(title: String) {
+        _mActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        val titleBar = mViewBinding.unifyAppointTimeChooseToolbar
+        titleBar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
+        titleBar.toolbar.setNavigationOnClickListener { pop() }
+        titleBar.centerTitle.text = title
     }
 
     fun startNext() {
-        // Needs both a selected item and a time text other than the dash placeholder; if either is
-        // missing, a toast asks the user to choose a visit time.
-        if(mViewModel.selectItemBean.value != null && mViewBinding.tvTime.text != "- - - - -"){
-            mViewModel.showEditDialog(
-                _mActivity,
-                "该项目只可改约一次，是否确定改约？"
-            )
-        }else{
-            ToastUtils.showLong(_mActivity,"请选择就诊时间")
+        if (!isVisitTimeChosen()) {
+            ToastUtils.showLong(_mActivity, "请选择就诊时间")
+            return
         }
+        mViewModel.showEditDialog(
+            _mActivity,
+            "该项目只可改约一次，是否确定改约？"
+        )
+    }
 
+    /**
+     * A visit time counts as chosen only when there is both a selected item and a time text other
+     * than the dash placeholder.
+     */
+    private fun isVisitTimeChosen(): Boolean {
+        return mViewModel.selectItemBean.value != null &&
+            mViewBinding.tvTime.text != TIME_PLACEHOLDER
     }
 }
